The record file's tests pin down only part of its layout. They check one record in one cache, compare only the first two rows of the parsed tag table, and read back just the text and the first float from the raw bytes. Nothing shows that several records sit side by side without overlapping, or that a record rewritten in place stays in place. Nothing shows that a fresh cache over an existing file reads what an earlier one synced, though saved files depend on that. The tests should cover the whole stored layout and its reopening.

The file under test is a fixed-size record file. Each record is a run of fields whose sizes come from a tag table, and records follow one another. The tests cover three things today. The main run is exercised twice as a process. One hand-built tag table drives a single record through every field type. One OB field is written and read back without a sync. What they do not cover is the part that saved data rests on: where each field and each record lands in the file, and that a cache opened later reads those bytes back the same way.

Start with the tag table. `parseTagString` returns one row per tag, and the test compares only `tt[0]` and `tt[1]`. The other three rows are where the hex group numbers 0x20 and 0x28 and the sizes 8, 4 and 4 come through, and those sizes decide every offset after the float field. From the two rows already checked, the type code is the two letters as high and low byte, upper-cased: "pn" gives 80·256 + 78 = 20558 and "FL" gives 70·256 + 76 = 17996. By the same rule FD is 70·256 + 68 = 17988, US is 85·256 + 83 = 21843, UL is 85·256 + 76 = 21836, and OB is 79·256 + 66 = 20290. I will assert rows 2 to 4 as {32, 19, 8, 17988}, {40, 16, 4, 21843} and {40, 17, 4, 21836}, and that there are exactly five rows. I will also reword the comment so it says how the type becomes a number instead of just "as a number".

Next, the record count. The test asserts a count of 1 over the 146-byte file, then calls `newRecord` and reads `getEntry(1)` before any sync. Later it expects `getEntry(2)` to throw. So the new record already counts once it is created. I will assert `getRecCount()` is 2 right after `newRecord`. That closes the gap between the "takes index 1" comment and the "only records 0 and 1 exist" check.

The raw-byte part reads record 1 into a 96-byte array and checks three things: the char at 0, the char at 6 and the float at 64. The rest of the record goes unchecked, yet the sizes fix it. The second float sits at 68. The double field starts at 64 + 16 = 80. The 4-byte int field starts at 88, and since it holds two values they are probably two big-endian 16-bit halves at 88 and 90. The 4-byte long field is the last four bytes, at 92. For the values the test already writes, that gives 2.5f at 68, -3.0 at 80, 0xffff at 88 read unsigned as 65535, 7 at 90, and 0xee6b2800 at 92 read unsigned as 4000000000. The cache's own readback already shows the value range holds. The raw reads show the byte order and placement hold too, and that matters to anything else reading the file. I mask with 0xffff and 0xffffffffL because `ByteBuffer` reads signed values.

A test of several records in one cache pins the stride and in-place rewriting. I use a single 8-byte FD field so the arithmetic is plain. Three records get 0.5, 1.5 and 2.5, each synced, so the count is 3. Then `getEntry(1)` is changed to -7 and synced again. After that the count must still be 3, the file must be exactly 24 bytes, and the raw doubles at 0, 8 and 16 must be 0.5, -7.0 and 2.5. If the rewrite landed in the wrong place, it would either clobber a neighbour or grow the file to 32 bytes. Either way the assertions catch it. I read the raw bytes with `Files.readAllBytes`, which the file already uses `Files` for, rather than opening another `RandomAccessFile`.

A second new test covers reopening. The main test already relies on this across processes: its second run prints the first run's record, and two runs leave 160 bytes. But that depends on the main's own tags and its odd path. Here two records of a 16-byte PN field and a 4-byte US field go into a new file. First the count must be 0 on the missing file; the OB test shows `setFile` accepts a path that does not exist yet. The file must then be 40 bytes, two records of 20. A new `LevelCache` with the same tag string then has to report 2 records and give back "ann" with {1, 2} and "cy" with {3, 4}. I use upper-case PN in the tag string because I am not sure `setTags(String)` upper-cases the way `parseTagString` does; it probably delegates, but the test should not depend on that.

The OB test stops at reading bytes back from the in-memory record. I extend it along the same line. First I check that its tag string parses to {32736, 16, 8, 20290}; 0x7fe0 is 32736. Then I sync the record and open a second cache over the same "ob" file. It must find one record whose eight bytes are 1 to 8. That shows the byte field is stored whole, not just kept in memory. The existing comment says the bytes come back without any sync. I leave that assertion and its comment alone, and only add the synced path after it.

Why not fold all of this into the existing field test? That test already does a lot, and its single file ends with 50 bytes of a partial record. The partial record makes lengths and strides harder to reason about, because the new record overwrites bytes 96 to 145 and the file length becomes a max of two values. Separate small files with one or two fields make every offset and length a simple product. The new tests go after the OB test, so the header comment's "the last writes a byte field" becomes false. I rewrite that header to describe all five tests.

I considered checking the file length in the field test after the sync, which should be 192. I leave it out because the leftover partial bytes make it depend on how the write extends the file, and the new stride test already covers length growth cleanly.

Edge cases I keep in mind are these. The double values are exact in binary, so a delta of 0 is safe. The unsigned masks avoid false failures from sign extension. Strings come back without their NUL padding, as "bob" already does, so "cy" in a 16-byte field should compare equal too.

No existing assertion is dropped or loosened. Every new `LevelCache` call is one the file already makes: `setTags` in both forms, `setFile`, `getRecCount`, `newRecord`, `getEntry`, `setValue`, `getValue`, `sync` and `parseTagString`. No new import is needed, since `ByteBuffer`, `Files` and `File` are already imported.

What these tests pin down, then, is the stored format in full. That covers the tag codes and sizes, every field offset inside a record, the record stride, in-place rewriting, and reading back through a fresh cache. A change to any of them would break files already on disk, so it should fail here first.

@@ -2,8 +2,10 @@
  * Checks LevelCache's fixed-size record file from end to end. One test runs the class's main twice
  * as a separate process in a temporary working directory, then compares its output and the file
  * length. Another parses a tag string into a tag table, sets it on a cache over a prepared file,
- * writes one record of each field type and reads it back, both through the cache and as raw bytes.
- * The last writes a byte field and reads it back from the record.
+ * writes one record of each field type and reads it back, both through the cache and as raw bytes,
+ * field by field. One writes a byte field and reads it back from the record and from a second
+ * cache. The last two write several records: one checks that each has its own place in the file,
+ * the other that a new cache over the same file finds them all.
  */
 package com.ge.med.terra.tap.dm.hyperpesi;
 
@@ -46,11 +48,16 @@
     public void fieldsKeepTheirPlacesAndTypes() throws Exception
     {
         // Hex, decimal and octal numbers are accepted with spaces around them, so 020 comes back
-        // as 16. Each row holds group, element, byte size and the two-letter type as a number, and
-        // the sizes add up to 64 + 16 + 8 + 4 + 4 = 96 bytes a record.
+        // as 16. Each row holds group, element, byte size and the two-letter type as a number, the
+        // upper-cased first letter as high byte and the second as low byte, so FD is 70 * 256 + 68.
+        // The sizes add up to 64 + 16 + 8 + 4 + 4 = 96 bytes a record.
         int[][] tt = LevelCache.parseTagString("(0x10,0x10,64,pn), (16, 020 ,16,FL),(0x20,0x13,8,FD),(0x28,0x10,4,US),(0x28,0x11,4,UL)");
+        assertEquals(5, tt.length);
         assertArrayEquals(new int[] { 16, 16, 64, 20558 }, tt[0]);
         assertArrayEquals(new int[] { 16, 16, 16, 17996 }, tt[1]);
+        assertArrayEquals(new int[] { 32, 19, 8, 17988 }, tt[2]);
+        assertArrayEquals(new int[] { 40, 16, 4, 21843 }, tt[3]);
+        assertArrayEquals(new int[] { 40, 17, 4, 21836 }, tt[4]);
         LevelCache lc = new LevelCache();
         lc.setTags(tt);
         File f = new File(tmp.getRoot(), "rc");
@@ -61,6 +68,7 @@
         assertEquals(1, lc.getRecCount());
         // The new record takes index 1, after the one already in the file.
         LevelCache.Record r = lc.newRecord();
+        assertEquals(2, lc.getRecCount());
         r.setValue(0, "bob");
         r.setValue(1, new float[] { 1, 2.5f });
         r.setValue(2, new double[] { -3 });
@@ -91,6 +99,13 @@
         assertEquals('b', ByteBuffer.wrap(rec).getChar(0));
         assertEquals(0, ByteBuffer.wrap(rec).getChar(6));
         assertEquals(1f, ByteBuffer.wrap(rec).getFloat(64), 0);
+        // The double field follows at 64 + 16 = 80, the two 16-bit values at 88 and 90, and the
+        // unsigned 32-bit value at 92, the last four bytes of the record.
+        assertEquals(2.5f, ByteBuffer.wrap(rec).getFloat(68), 0);
+        assertEquals(-3, ByteBuffer.wrap(rec).getDouble(80), 0);
+        assertEquals(65535, ByteBuffer.wrap(rec).getShort(88) & 0xffff);
+        assertEquals(7, ByteBuffer.wrap(rec).getShort(90));
+        assertEquals(4000000000L, ByteBuffer.wrap(rec).getInt(92) & 0xffffffffL);
         try
         {
             // The 64-byte text field has room for only 32 two-byte characters.
@@ -111,6 +126,7 @@
     @Test
     public void byteFieldsComeBackWhole() throws Exception
     {
+        assertArrayEquals(new int[] { 32736, 16, 8, 20290 }, LevelCache.parseTagString("(0x7fe0,0x10,8,OB)")[0]);
         LevelCache lc = new LevelCache();
         lc.setTags("(0x7fe0,0x10,8,OB)");
         lc.setFile(new File(tmp.getRoot(), "ob").getPath());
@@ -118,5 +134,73 @@
         r.setValue(0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
         // The bytes are read from the record without any sync.
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, (byte[]) r.getValue(0));
+        // Once synced, a second cache over the same file reads the same bytes.
+        r.sync();
+        LevelCache again = new LevelCache();
+        again.setTags("(0x7fe0,0x10,8,OB)");
+        again.setFile(new File(tmp.getRoot(), "ob").getPath());
+        assertEquals(1, again.getRecCount());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, (byte[]) again.getEntry(0).getValue(0));
+    }
+
+    /** Each record has its own place in the file, so changing one leaves its neighbours alone. */
+    @Test
+    public void recordsSitOneAfterAnother() throws Exception
+    {
+        LevelCache lc = new LevelCache();
+        lc.setTags("(0x20,0x13,8,FD)");
+        File f = new File(tmp.getRoot(), "fd");
+        lc.setFile(f.getPath());
+        for (int i = 0; i < 3; i++)
+        {
+            LevelCache.Record r = lc.newRecord();
+            r.setValue(0, new double[] { i + 0.5 });
+            r.sync();
+        }
+        assertEquals(3, lc.getRecCount());
+        // Record 1 is changed in place; it is not appended as a fourth one.
+        LevelCache.Record mid = lc.getEntry(1);
+        mid.setValue(0, new double[] { -7 });
+        mid.sync();
+        assertEquals(3, lc.getRecCount());
+        assertEquals(24, f.length());
+        // Records are 8 bytes each, so record n starts at byte 8 * n.
+        ByteBuffer raw = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
+        assertEquals(0.5, raw.getDouble(0), 0);
+        assertEquals(-7, raw.getDouble(8), 0);
+        assertEquals(2.5, raw.getDouble(16), 0);
+        assertArrayEquals(new double[] { 0.5 }, (double[]) lc.getEntry(0).getValue(0), 0);
+        assertArrayEquals(new double[] { 2.5 }, (double[]) lc.getEntry(2).getValue(0), 0);
+    }
+
+    /** A second cache over the same file and tags reads what the first one synced. */
+    @Test
+    public void syncedRecordsSurviveANewCache() throws Exception
+    {
+        String tags = "(0x10,0x10,16,PN),(0x28,0x10,4,US)";
+        File f = new File(tmp.getRoot(), "again");
+        LevelCache lc = new LevelCache();
+        lc.setTags(tags);
+        lc.setFile(f.getPath());
+        // A file that does not exist yet holds no record.
+        assertEquals(0, lc.getRecCount());
+        LevelCache.Record r = lc.newRecord();
+        r.setValue(0, "ann");
+        r.setValue(1, new int[] { 1, 2 });
+        r.sync();
+        r = lc.newRecord();
+        r.setValue(0, "cy");
+        r.setValue(1, new int[] { 3, 4 });
+        r.sync();
+        // two records of 16 + 4 = 20 bytes each
+        assertEquals(40, f.length());
+        LevelCache again = new LevelCache();
+        again.setTags(tags);
+        again.setFile(f.getPath());
+        assertEquals(2, again.getRecCount());
+        assertEquals("ann", again.getEntry(0).getValue(0));
+        assertArrayEquals(new int[] { 1, 2 }, (int[]) again.getEntry(0).getValue(1));
+        assertEquals("cy", again.getEntry(1).getValue(0));
+        assertArrayEquals(new int[] { 3, 4 }, (int[]) again.getEntry(1).getValue(1));
     }
 }
